Toasts and snackbars in the base activity treat every message as one short, meaningful line. An empty or whitespace-only message puts up an empty box, although a null one already falls back to the some_error string. A long explanation disappears as fast as a two-word notice, and a snackbar cuts it off. The same toast sent several times in a row queues up and repeats. Blank messages should get the usual fallback, stray outer whitespace should go, longer messages should stay up longer, with more lines visible in snackbars, and a repeated toast should not pile up. Short messages should look as they do now.

The base activity is the place where message text turns into something on screen, and it checks only one property of that text. showToast replaces a null message with some_error, and showSnackbar does the same before handing over to showStyledSnackbar. Everything else goes through untouched and is shown for the short duration, whatever it says and however long it is.

That null check covers only one of the ways a message can be missing. Text that originates in a server response is probably just as likely to be an empty string, or a few spaces or a newline. Calling showToast("") today passes the comparison with null, so an empty toast appears. The user learns that something happened but not what, which is exactly the case the some_error fallback exists for.

The second weakness is time. Both paths use a fixed LENGTH_SHORT. That suits something like "Please enter valid card number", which the payment screen sends and which is 30 characters long. It does not suit a full sentence of explanation. For snackbars there is a further limit: the library's message view stops at two lines by default, and showStyledSnackbar changes only its color, so the end of a longer text is never shown at all.

The third is repetition. Each showToast call makes a new Toast and shows it at once, and Android queues toasts from the same app. If three requests fail together with the same text, the user watches the same sentence three times. A longer duration for long messages would make that queue worse, so I want to deal with it in the same piece of work rather than introduce a new annoyance. Snackbars do not need this, because showing a new one dismisses the current one.

I could ask callers to clean their text first, but then every screen has to remember the rule, and the fallback already lives here. One private helper, toReadableMessage, can serve both paths. It trims the message, treats null as empty, and returns some_error when nothing is left. Both public methods then agree on what counts as missing, and null keeps the result it has today.

For duration, a single cutoff decides what is short. I put it at 40 characters, roughly one line on a phone, and at or below it both paths keep LENGTH_SHORT. Above it, a toast can only move to LENGTH_LONG, since the platform offers just the two values. A snackbar accepts a duration in milliseconds, so there I can scale with the text at 70 ms per character, capped at 10000 ms so that a huge message does not sit on screen indefinitely.

I considered using LENGTH_LONG for long snackbars too, which would be simpler. But a text that fills several lines takes longer to read than that constant allows, and raising the line limit without giving time to read the lines would be half a fix. Switching long messages to a dialog would demand a tap and interrupt flows that expect a passing notice, so I leave that alone.

Take a snackbar with "Your class could not be moved because the teacher is no longer free at the chosen time." That is 87 characters. Under the present lines it gets LENGTH_SHORT and at most two lines. Under the new ones it gets 87 times 70, so 6090 ms, and up to six lines. A 200-character text would compute to 14000 ms and is held to 10000.

Now take showToast with a message of three spaces. Today the box contains three spaces. With the helper the trimmed text is empty, so the some_error string appears, the same as for null. A message such as "Saved" followed by a newline loses the newline and is otherwise unchanged. The payment screen's 30-character text has no outer whitespace and is under the cutoff, so its text and duration stay as they are.

For repeated toasts I keep the last Toast and its text. When the next text is equal, I cancel the previous one before showing the new one, so the message restarts instead of lining up behind itself. Cancelling a toast that has already gone away is harmless, so I do not need to track whether it is still visible. The comparison uses the cleaned text, which means a null and a blank message in a row count as the same notice.

I compare only with the immediately preceding toast. If A, B and A arrive in that order, all three are still queued, because dropping the first A could reorder what the user sees. Different messages never cancel one another, since the second one may carry news that the first does not. The memory is per activity, so the same text from two activities can still follow itself.

There are limits I accept. trim() does not strip a non-breaking space, so a message made only of those would still look blank. A snackbar text that needs more than six lines is still cut, though later than now. Recent Android versions also limit the lines of a toast for apps that target them, and I cannot lift that from here. A caller with a long explanation is better served by the snackbar.

The signatures of showToast and showSnackbar do not change, and neither does the moment a message is shown, so callers keep compiling and the dialog fragment's forwarding to showSnackbar picks up the new behavior without any work. The comment in showToast that speaks only of null becomes too narrow, so the rule moves to the helper's description, and the class header gets a sentence about it.

A test should pin down the boundaries. Null, an empty string and whitespace all give some_error on both paths, and outer whitespace disappears from real text. Exactly 40 characters stays short and 41 does not, which for a snackbar means 2870 ms. 142 characters gives 9940 ms and 143 gives the 10000 ms cap. Two equal toasts in a row should leave the first cancelled, while two different ones should leave both alone.

@@ -5,7 +5,9 @@
  * BaseFragment and BaseDialogFragment forward their MvpView calls to a hosting BaseActivity and
  * call its onHostAttached when attached. A subclass registers its view-binding Unbinder through
  * setUnbinder so that onDestroy can release it, and onDestroy also cancels any loading dialog
- * still showing.
+ * still showing. Toast and snackbar text is cleaned up and timed here, so callers may pass text
+ * as it arrives: a blank message becomes the some_error string, and a longer message stays on
+ * screen for longer.
  */
 package com.fenravo.swstudent.feature.base;
 
@@ -37,6 +39,27 @@
         implements MvpView {
 
     /**
+     * Longest message, in characters, that is still shown for the short duration. It is roughly
+     * one line on a phone.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
+    /**
+     * Reading time given to each character of a snackbar message that is not short.
+     */
+    private static final int SNACKBAR_MILLIS_PER_CHAR = 70;
+
+    /**
+     * Upper limit for the time a snackbar stays up, however long its message is.
+     */
+    private static final int SNACKBAR_MAX_MILLIS = 10000;
+
+    /**
+     * Lines a snackbar may use before its message is cut off.
+     */
+    private static final int SNACKBAR_MAX_LINES = 6;
+
+    /**
      * Built in onCreate after super.onCreate, so getActivityComponent returns null if called
      * before then.
      */
@@ -45,6 +68,17 @@
     private Unbinder unbinder;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The toast this activity showed last, or null before the first one. It may already have
+     * disappeared from the screen.
+     */
+    private Toast lastToast;
+
+    /**
+     * The text of lastToast, as it was shown.
+     */
+    private String lastToastText;
 
     public AppInjector getActivityComponent() {
         return activityComponent;
@@ -68,8 +102,15 @@
 
     @Override
     public void showToast(String message) {
-        // A null message shows the some_error string instead, the same fallback showSnackbar uses.
-        Toast.makeText(this, message == null ? getString(R.string.some_error) : message, Toast.LENGTH_SHORT).show();
+        String text = toReadableMessage(message);
+        // Toasts queue up, so a repeat of the last text replaces that toast instead of waiting
+        // behind it. A different text still takes its turn in the queue.
+        if (lastToast != null && text.equals(lastToastText)) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, text, isShortMessage(text) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        lastToastText = text;
+        lastToast.show();
     }
 
     @Override
@@ -107,10 +148,12 @@
     private void showStyledSnackbar(String message) {
         // Attaches to the activity's content root and recolors the Snackbar's message view,
         // snackbar_text, to white before showing.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, getSnackbarDuration(message));
         View view = snackbar.getView();
         TextView tv = view.findViewById(R.id.snackbar_text);
         tv.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+        // The message view stops at two lines by default, which cuts off longer explanations.
+        tv.setMaxLines(SNACKBAR_MAX_LINES);
         snackbar.show();
     }
 
@@ -121,8 +164,7 @@
 
     @Override
     public void showSnackbar(String message) {
-        if (message == null) message = getString(R.string.some_error);
-        showStyledSnackbar(message);
+        showStyledSnackbar(toReadableMessage(message));
     }
 
     @Override
@@ -170,4 +212,31 @@
         // does not return to them from the login screen.
         finishAffinity();
     }
+
+    /**
+     * Returns the text to show for a message: the message without surrounding whitespace, or the
+     * some_error string when the message is null or has nothing else in it.
+     */
+    private String toReadableMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        return text.isEmpty() ? getString(R.string.some_error) : text;
+    }
+
+    /**
+     * Tells whether a text can be read within the short toast or snackbar duration.
+     */
+    private static boolean isShortMessage(String text) {
+        return text.length() <= SHORT_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Returns how long a snackbar shows the text: the short duration for a short message, and
+     * otherwise a time in milliseconds that grows with the text up to SNACKBAR_MAX_MILLIS.
+     */
+    private static int getSnackbarDuration(String text) {
+        if (isShortMessage(text)) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        return Math.min(text.length() * SNACKBAR_MILLIS_PER_CHAR, SNACKBAR_MAX_MILLIS);
+    }
 }
